When contact suggestions come back empty, nothing shows why. The contacts provider may have given no cursor, the scan may have failed, or nothing matched. We want log output that tells these cases apart and shows how much of the address book was scanned, without logging personal data.

Today `getContactSuggestions` returns an empty list in three quite different situations. The request is empty. The contacts query yields a null cursor. Or the scan runs but nothing contains the request. The null-cursor case has no `else`, so it falls straight through to `return suggestions;`. A failure while reading, for example a `SecurityException` when contacts permission is missing, leaves through the `finally` with no trace from this class. It reaches the Observable's subscriber, and whether the compose screen logs it still has to be checked. Nothing records how many contacts were walked either, and that count drives the cost of the one-query-per-contact loop.

I want to add diagnostics at the points where these cases split, using `android.util.Log` with a class tag. After the contact loop I log `phones.getCount()`, since the cursor has already been read through at that point. A `catch (RuntimeException e)` logs the failure and rethrows the same exception, so the `finally` still closes both cursors and the subscriber gets exactly what it gets today. An `else` on the null-cursor check logs a warning. A final debug line reports the number of suggestions and the request length. I do not log the request text, names or emails, because those are personal address-book data. The length is enough to tell an empty request apart from a real search. I prefer rethrowing to wrapping the failure in `ContactSearchException`, because wrapping would change what callers receive.

Edge cases: a null request must not throw in the summary line, so its length is taken as 0. That is the same as for "", which matches the way `TextUtils.isEmpty` treats both. Return values, exception types and cursor closing stay unchanged.

Take the request "ann" with contacts "Joanna" (joanna@example.org) and "Anna" (anna@example.org). Today it silently returns two suggestions. With the new lines it returns the same two suggestions and logs "Scanned 2 contacts from the provider" and "Built 2 contact suggestion(s) for a request of length 3". With a null cursor it still returns an empty list, but now a warning is logged first. A test should check that the results and the rethrown exception are the same as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravenix.mail.contacts.model.entity.ContactSuggestion;
 import com.bravenix.mail.contacts.model.repo.exception.ContactSearchException;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocalContactSuggestionRepository implements IContactSuggestionRepository {
+
+    private static final String TAG = "LocalContactSuggestions";
 
     private Context context;
 
@@ -64,6 +67,10 @@
                             emails = null;
                         }
                     }
+                    Log.d(TAG, "Scanned " + phones.getCount() + " contacts from the provider");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading contacts from the provider failed", e);
+                    throw e;
                 } finally {
                     // Closes the contacts cursor, and any email cursor still open because reading
                     // threw partway through the loop; emails is nulled after each normal close, so
@@ -72,8 +79,12 @@
                     if (emails != null) emails.close();
                 }
 
+            } else {
+                Log.w(TAG, "Contacts provider returned a null cursor, no suggestions can be built");
             }
         }
+        Log.d(TAG, "Built " + suggestions.size() + " contact suggestion(s) for a request of length "
+                + (request == null ? 0 : request.length()));
         return suggestions;
     }
 }
